When a viewer presses the button that starts an ad, the dialog closes whatever happens next. If the settings name a network we don't support, or the chosen network has no ad ready, the screen that opened the dialog never finds out, so it cannot offer a retry or another way to the episode. Let a screen that wants it learn, once the dialog has closed, whether an ad was requested and, if not, whether the network was unknown or simply had nothing ready. Screens that don't ask must see no difference.

A kind 1 click reads the network name from the settings, compares it with a fixed set of names, does whatever the matching branch does, and then calls `dialog.dismiss()`. The dismissal sits after the whole chain, so it runs for every name, including one that matches nothing. The header comment says as much: an unknown or null name starts no ad but still dismisses the dialog. That rule is reasonable in itself, but nobody is told which of those endings took place.

There are three endings worth telling apart. The network was asked for an ad; the network is supported but has no ad at that moment; or the name matches no branch. The second is handled for AdMob only as far as the viewer goes: when `rewardedAd` is null a toast appears, and the host code learns nothing. For Appodeal, `Appodeal.show` hands back a boolean saying whether it has something to show, and the present line drops it. The third ending is entirely silent, because the chain has no final else.

Two inputs make this concrete. With the settings returning "AdMob", which differs from the expected "Admob" only in case, no branch matches today, `dismiss()` runs, and the viewer is back on the screen with no ad and no message. With the new lines the same click dismisses the dialog and then reports the name "AdMob" with `UNKNOWN_NETWORK`. With "Admob" and a null `rewardedAd`, today gives the toast and the dismissal; the new lines give the same two things in the same order, followed by a report of "Admob" with `NOT_READY`.

I want the screen to decide what to do with that, not this class. Building in a fallback, such as moving on to the next network when one has nothing, would be tempting given that all the networks sit in one chain. But it would change which ads are served and ignore what the settings ask for, and that choice belongs to whoever runs the app. Loosening the name comparison to ignore case is also out: the exact match is a documented rule, and it would help with only one of the silent endings anyway.

So the class gets an optional listener with a single method, `onAdOutcome`, which receives the network name and an `AdOutcome`. An enum suits this better than a boolean because the two failures call for different reactions: a retry makes sense when no ad is ready, and makes none when the configured name is not supported. Passing the name along, null included, lets the receiver see exactly which value led there. One method rather than one per ending also keeps the calling side short.

The listener arrives through a second constructor, since every existing field is final and set at construction, and a setter would break that pattern. The four-argument constructor stays and delegates with null. The button for watching ads to play is wired with an activity, an item, the dialog and kind 1, and that call keeps compiling and meaning what it does now. With a null listener the click ends right after `dismiss()`, as it does today.

Inside the click I start `outcome` at `REQUESTED` and lower it only where the code knows better. That keeps the change out of the branches that simply hand the request to an SDK. Three spots set something else: the null `rewardedAd` case, a false return from `Appodeal.show`, and a new final else for a name nobody recognises. The Appodeal callbacks are still set after `show`, whatever it returns, so that order does not move.

`REQUESTED` has to be described carefully, because it is weaker than it may sound. The Vungle branch loads and plays back to back without waiting, and the Facebook branch loads an interstitial and attaches a listener to it. At the moment of the click neither can say whether an ad will appear. The enum comment therefore states that the ad may still fail to load, show or finish. Nobody should unlock an episode on the strength of this value; the callbacks given to the ad SDKs remain the place for that.

The report comes after `dismiss()`, not before. A receiver will probably want to open another dialog or start playback, and doing so while the first dialog is still up would stack windows or let the dismissal land on top of the new one. If an SDK call throws, the dismissal is skipped today and the report is skipped with it, which I think is right: there is no outcome to describe. The other kinds never touch the listener, and both the constructor comment and the interface comment say so, in case someone passes one there.

The header comment needs a sentence about the new report, since it is the summary of what each kind does. Its existing statement about unknown and null names remains true, and so does the comment near the settings read explaining that a null name matches no branch instead of throwing. The new else is exactly where such a null now ends up.

A test should pin the mapping down with a fake listener: a null name and "AdMob" both give `UNKNOWN_NETWORK` with the name passed through unchanged, and "Admob" with no loaded ad gives `NOT_READY` exactly once. It should check that the dialog is already dismissed when the listener runs, that a listener passed with another kind is never called, and that a kind 1 click built with four arguments finishes without a failure. The Appodeal case needs its static `show` stubbed to return false, so it probably takes more setup than the others.

@@ -3,7 +3,8 @@
  * the dialog. Kind 1 starts an ad from the network named in the app settings and then dismisses
  * the dialog. Any other kind hands a Track to a TrackPicker and hides the dialog. For kind 1 the
  * network name must match exactly, including case; an unknown or null name starts no ad but still
- * dismisses the dialog.
+ * dismisses the dialog. A caller that passes an AdOutcomeListener is told, after the dialog is
+ * dismissed, whether a kind 1 click requested an ad and, if it did not, why.
  */
 package app.ui.listeners;
 
@@ -33,12 +34,24 @@
     public final Object host;
     public final Object item;
     public final Dialog dialog;
+    public final AdOutcomeListener adOutcomeListener;
 
     public DialogClickListener(Object host, Object item, Dialog dialog, int kind) {
+        this(host, item, dialog, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how a kind 1 click ended.
+     *
+     * @param adOutcomeListener told the outcome of a kind 1 click, or null if nobody needs it;
+     *                          it is never called for the other kinds
+     */
+    public DialogClickListener(Object host, Object item, Dialog dialog, int kind, AdOutcomeListener adOutcomeListener) {
         this.kind = kind;
         this.host = host;
         this.item = item;
         this.dialog = dialog;
+        this.adOutcomeListener = adOutcomeListener;
     }
 
     @Override
@@ -57,6 +70,9 @@
                 // Read once here, then compared with constant-first equals, so a null name matches
                 // no branch instead of throwing.
                 String network = activity2.settingsProvider.getSettings().getRewardedAdNetwork();
+                // Holds for every branch that hands the request to its SDK; the branches that know
+                // better overwrite it.
+                AdOutcome outcome = AdOutcome.REQUESTED;
                 if ("Vungle".equals(network)) {
                     // Loads and plays with the same placement id back to back; playAd is called
                     // without waiting for the load callback.
@@ -76,6 +92,7 @@
                     // user sees a toast, and the dialog still closes below.
                     if (rewardedAd == null) {
                         Toast.makeText(activity2, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        outcome = AdOutcome.NOT_READY;
                     } else {
                         rewardedAd.setFullScreenContentCallback(new EpisodeAdCallback(activity2));
                         activity2.rewardedAd.show(activity2, new TaggedCallback2(0, activity2, (LatestEpisodes) item));
@@ -87,12 +104,21 @@
                     // this method never calls show on it.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(episodeInterstitialAdListener).build());
                 } else if ("Appodeal".equals(network)) {
-                    Appodeal.show(activity2, 128);
+                    // show returns false when Appodeal has no ad to show.
+                    if (!Appodeal.show(activity2, 128)) {
+                        outcome = AdOutcome.NOT_READY;
+                    }
                     Appodeal.setRewardedVideoCallbacks(new AppodealAdCallbacks(activity2, (LatestEpisodes) item));
+                } else {
+                    outcome = AdOutcome.UNKNOWN_NETWORK;
                 }
                 // This branch uses dismiss(), which removes the dialog, while the other branches
                 // only hide theirs.
                 this.dialog.dismiss();
+                // Reported last, so that the receiver can open another dialog right away.
+                if (this.adOutcomeListener != null) {
+                    this.adOutcomeListener.onAdOutcome(network, outcome);
+                }
                 break;
             default:
                 ((TrackPicker) host).selectTrack((Track) item);
@@ -100,4 +126,25 @@
                 break;
         }
     }
+
+    /** How a kind 1 click ended, as far as is known when the dialog closes. */
+    public enum AdOutcome {
+        /** The network was asked for an ad, which may still fail to load, show or finish. */
+        REQUESTED,
+        /** The network is supported but had no ad to show at the time of the click. */
+        NOT_READY,
+        /** The app settings name no network, or one that is not supported here. */
+        UNKNOWN_NETWORK
+    }
+
+    /** Receives the outcome of a kind 1 click; the other kinds never call it. */
+    public interface AdOutcomeListener {
+        /**
+         * Called once per kind 1 click, after the dialog is dismissed.
+         *
+         * @param network the network name from the app settings, possibly null
+         * @param outcome whether an ad was requested and, if not, why
+         */
+        void onAdOutcome(String network, AdOutcome outcome);
+    }
 }
